The startup-migration test checks less than its comments claim. The guard after the payload rewrite says it catches a started instance that was not waiting at "assess", but a node instance already at "check" satisfies it unchanged. A missing row or a missing task fails with an unrelated driver error or a 404, not a clear message. Nothing confirms the stored row was actually migrated back to 2.0 before the task is completed. The test should prove each step it relies on: the setup moved "assess" to "check", the row exists, the migration rewrote the row, and a task was found.

The test starts a `pim_claim` instance over REST and turns its stored row back into a 1.0 instance. It does this by parsing the protobuf payload, setting the version to "1.0" and mapping every node instance whose id is "assess" to "check". It then clears the startup lock table, calls `coordinator.coordinate(runner)`, and completes jdoe's first task, expecting the outcome "settled on 2.0". The whole point is that the migration moved a 1.0 row onto the 2.0 flow. Several of the checks along the way do not pin down what their comments say.

The clearest flaw is the guard in `storeAsOneDotZeroAtCheck`. Its comment says it fails early when the started instance was not waiting at "assess". But it only asks whether any node instance is at "check" after the loop, and the loop keeps every id other than "assess" as it is. A payload that already held a "check" node instance passes the guard even though nothing was moved back. For example, with original node ids ["start", "assess"] the loop gives ["start", "check"] and the guard passes, which is correct. With ["start", "check"] the loop changes nothing and the guard still passes, which is wrong. The precondition has to be read from the payload before it is rewritten: the started instance must contain "assess". After that, the existing "check" guard stays as a confirmation of the rewritten payload, and its comment changes to say only that.

The second weakness is how the row is read. `row.next()` is called and its result ignored. The comment admits that without a row `getBytes` throws `SQLException`, so a missing row surfaces as a driver message about cursor position rather than as a failed expectation naming the instance. The `ResultSet` is also never closed on its own, only through its statement. I want the read to assert that `next()` returned true, with the instance id in the description, and to close the result set explicitly.

The third gap is the most important for what the test claims to cover. After `coordinate` returns `LockStatus.SUCCESS`, the test goes straight to the REST calls. The expected outcome is the only evidence that the row changed. The test never looks at what the migration stored, so a passing run does not show that `process_version` went from '1.0' back to '2.0' or that the waiting node instance moved from "check" to "assess". The setup writes both the column and the payload version, so the migration probably updates both. I will assert the column is "2.0", the payload's `getProcessVersion()` is "2.0", and the payload's node ids contain "assess".

The fourth gap is the task lookup. `extract().path("[0].id")` returns null when jdoe sees no task. The test would then post to `/pim_claim/{id}/Check/null`, and the failure would show up as a status mismatch on the completion call, far from its cause. A not-null assertion on `taskId`, described as jdoe's task on the instance, puts the failure where it belongs.

For the reads, I move the select of the payload into a helper that takes the open connection and the id and returns the parsed `ProcessInstance`. `storeAsOneDotZeroAtCheck` can then keep doing its read and its update on one connection, as its Javadoc says. The post-migration check can use the same helper on a fresh connection. A second small helper selects `process_version` on its own connection. A third turns a `ProcessInstance` into the list of its top-level node ids with `map(NodeInstance::getNodeId).toList()`, which needs a `java.util.List` import. With those helpers, the "assess" precondition before the rewrite and the "assess" check after the migration read the same way.

I considered checking the REST side instead, for example asserting on the task name returned by the tasks endpoint. That would still go through the running engine's view and not the stored row the migration is supposed to rewrite. Reading the row through JDBC matches how the setup itself works. I also considered also asserting that no "check" node remains after the migration. Whether 2.0 can legitimately have a node with that id is something I cannot rule out, so I keep that check out. "contains assess" is the safe form.

Edge cases follow from the helper shapes. If the row disappears between the REST start and the rewrite, or after the migration, the read fails with "stored row of instance <id>" instead of a driver error. The node-id list covers only the top-level context, exactly like the existing loop, so nested node instances are treated the same as before. Nothing about the stored format changes: the update statement, its columns and the bytes written are the same as today.

Walking the examples through the new lines: for a started instance with ["start", "assess"], the precondition passes and the rewrite stores ["start", "check"] with version "1.0". After `coordinate`, the column and payload must read "2.0" with "assess" among the node ids, and then the completion must answer "settled on 2.0". For ["start", "check"], today's lines carry on silently. The new lines stop at the precondition with the node ids listed. If the migration reports SUCCESS but leaves the row at '1.0', the new lines fail on the version assertion before any task is looked up.

No existing check is loosened. The lock status, the status codes, the outcome text and the "check" guard all stay. Only the guard's comment changes so that it no longer claims to detect the starting state.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -59,10 +60,19 @@
         update("DELETE FROM bamoe_process_instance_migration_startup_lock");
 
         assertThat(coordinator.coordinate(runner)).isEqualTo(LockStatus.SUCCESS);
+        // The stored row itself has to have been carried back to 2.0 with its waiting node at
+        // "assess", so the outcome below rests on the migration and not on the REST view alone.
+        assertThat(storedVersion(id)).as("process_version of instance %s", id).isEqualTo("2.0");
+        try (Connection connection = dataSource.getConnection()) {
+            ProcessInstance migrated = storedInstance(connection, id);
+            assertThat(migrated.getProcessVersion()).as("payload version of instance %s", id).isEqualTo("2.0");
+            assertThat(nodeIds(migrated)).as("node ids of migrated instance %s", id).contains("assess");
+        }
 
         // "[0].id" takes the first task jdoe may see on this instance.
         String taskId = given().queryParam("user", "jdoe").get("/pim_claim/{id}/tasks", id)
                 .then().statusCode(200).extract().path("[0].id");
+        assertThat(taskId).as("task of jdoe on instance %s", id).isNotNull();
         // The outcome text "settled on 2.0" ties the completion to 2.0's flow.
         given().contentType(ContentType.JSON).queryParam("user", "jdoe").body("{}")
                 .post("/pim_claim/{id}/Check/{taskId}", id, taskId)
@@ -75,20 +85,18 @@
      * column are then written in the same connection.
      */
     private void storeAsOneDotZeroAtCheck(String id) throws Exception {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement select = connection.prepareStatement("SELECT payload FROM process_instances WHERE id = ?")) {
-            select.setString(1, id);
-            ResultSet row = select.executeQuery();
-            // The result of next() is ignored; without a row, getBytes throws SQLException.
-            row.next();
-            ProcessInstance.Builder instance = ProcessInstance.parseFrom(row.getBytes(1)).toBuilder().setProcessVersion("1.0");
+        try (Connection connection = dataSource.getConnection()) {
+            ProcessInstance stored = storedInstance(connection, id);
+            // The started instance has to be waiting at "assess": a node instance already at "check"
+            // would otherwise pass the check below although nothing was moved back.
+            assertThat(nodeIds(stored)).as("node ids of started instance %s", id).contains("assess");
+            ProcessInstance.Builder instance = stored.toBuilder().setProcessVersion("1.0");
             for (NodeInstance.Builder node : instance.getContextBuilder().getNodeInstanceBuilderList()) {
                 // Every other node id is kept, so only the node the plan maps (check -> assess) is
                 // reversed.
                 node.setNodeId(node.getNodeId().equals("assess") ? "check" : node.getNodeId());
             }
-            // Fails early when no node instance ended at "check", meaning the started instance was
-            // not waiting at "assess".
+            // Confirms the rewritten payload holds a node instance at "check" before it is stored.
             assertThat(instance.getContext().getNodeInstanceList()).anyMatch(node -> node.getNodeId().equals("check"));
             try (PreparedStatement store = connection.prepareStatement(
                     "UPDATE process_instances SET process_version = '1.0', payload = ? WHERE id = ?")) {
@@ -99,6 +107,34 @@
         }
     }
 
+    /**
+     * Reads the stored payload of the instance, failing with the instance id when no row holds it.
+     */
+    private ProcessInstance storedInstance(Connection connection, String id) throws Exception {
+        try (PreparedStatement select = connection.prepareStatement("SELECT payload FROM process_instances WHERE id = ?")) {
+            select.setString(1, id);
+            try (ResultSet row = select.executeQuery()) {
+                assertThat(row.next()).as("stored row of instance %s", id).isTrue();
+                return ProcessInstance.parseFrom(row.getBytes(1));
+            }
+        }
+    }
+
+    private String storedVersion(String id) throws Exception {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement select = connection.prepareStatement("SELECT process_version FROM process_instances WHERE id = ?")) {
+            select.setString(1, id);
+            try (ResultSet row = select.executeQuery()) {
+                assertThat(row.next()).as("stored row of instance %s", id).isTrue();
+                return row.getString(1);
+            }
+        }
+    }
+
+    private static List<String> nodeIds(ProcessInstance instance) {
+        return instance.getContext().getNodeInstanceList().stream().map(NodeInstance::getNodeId).toList();
+    }
+
     private void update(String sql) throws Exception {
         try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.executeUpdate();
